A foreground callback that registers another callback while it is running gets unpredictable timing. The new callback may fire in the same resume, or it may miss the user's next return and fire one visit late. A callback registered during the resume pass should always run exactly on the next resume, whatever other callbacks are waiting. A flow that sends the user to settings again depends on this.

onResume walks the live listeners deque, runs each callback that is enabled and enables each one that is not. addCallback decides whether a new callback starts enabled by asking isResumed. Both steps are sound when registration happens outside onResume, but they interact badly when a running callback calls addCallback. SFPermissionImpl passes its own callback to addCallback after calling addFragment. That callback probably rechecks the permission and may send the user to settings again, so registration during a pass is a realistic case.

There are two causes. First, the deque's iterator is weakly consistent, so an element appended during the walk may still be visited. The iterator fetches its following element in advance, so whether this happens depends on whether another callback was queued behind the running one. Second, isResumed is a poor test inside onResume. The fragment library sets its internal state around that call, and depending on the release isResumed can still be false there. I should check which value the version in use gives, but the fix should not depend on the answer.

Take A and B, both enabled, where A registers C. If isResumed is true during the pass, C starts enabled, the walk reaches it after B, and C runs before the user has gone anywhere. Now take A alone, with isResumed false during the pass. C starts disabled and the walk ends without reaching it. The next onResume only enables C, so C runs one visit late. With the new lines, C starts enabled in both examples, the current pass does not visit it, and it runs on the next onResume.

I iterate over listeners.toList(), so the pass covers only the callbacks that were waiting when it began. I also keep a dispatching flag, which addCallback treats the same as isResumed. Neither measure is enough alone: the snapshot without the flag would leave C disabled whenever isResumed is false, and the flag without the snapshot would let C run at once whenever something is queued behind A. Posting the registration to a handler would also avoid the overlap, but it would delay addCallback for every caller and could miss a quick pause. The flag is reset in a finally block, because a callback that throws would otherwise leave it set, and later registrations made while paused would wrongly start enabled.

Registration outside a pass keeps its rules: a callback added while paused still skips the coming resume, and one added while resumed fires on the next. The comment on listeners explains safety through the weakly consistent iterator, so it has to describe the snapshot instead. A test should register C from A, once with A alone and once with B queued behind it, and assert that C does not run in that pass and runs once on the following resume. It should also check that a callback added while paused still waits for the second resume.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * The deque's iterator is weakly consistent, so a callback that removes itself during the
-     * forEach in onResume does not throw.
+     * onResume walks a snapshot of this deque, so a callback may remove itself or add another one
+     * during the pass. One that is added then is not visited until the next onResume.
      */
     private val listeners = LinkedBlockingDeque<IForegroundCallback>()
+
+    /**
+     * True while onResume runs the callbacks. isResumed may still be false at that point, although
+     * the current visit has already begun.
+     */
+    private var dispatching = false
 
     interface IForegroundCallback {
         var enabled: Boolean
@@ -53,12 +59,17 @@
      */
     override fun onResume() {
         super.onResume()
-        listeners.forEach {
-            if (it.enabled) {
-                it.onAppBecomeForeground()
-            } else {
-                it.enabled = true
+        dispatching = true
+        try {
+            listeners.toList().forEach {
+                if (it.enabled) {
+                    it.onAppBecomeForeground()
+                } else {
+                    it.enabled = true
+                }
             }
+        } finally {
+            dispatching = false
         }
     }
 
@@ -72,9 +83,9 @@
 
         }
         // A callback added while paused skips the coming resume, which is treated as the current
-        // visit, and fires on the one after. A callback added while resumed fires on the next
-        // resume.
-        if (isResumed) { //当前处于前台时，本次不触发事件
+        // visit, and fires on the one after. A callback added while resumed, or by another callback
+        // during onResume, fires on the next resume.
+        if (isResumed || dispatching) { //当前处于前台时，本次不触发事件
             cb.enabled = true
         }
         listeners.add(cb)
